When someone adds a new project from confirmed local repositories and there is no imported configuration, or the imported one carries no name, the details form starts without a project name. The paths just confirmed usually say what the project is called, so the user retypes something already known.

Suggest a name in that case: the repository's own directory name for one path, or the name of the closest directory holding them all for several. An imported name must still win. Suggest nothing when any repository is invalid or the paths have no named directory in common.

The spec handed to define-new-project-with takes its name straight from RT.get(imported, k("name")). The comment above that lookup already says what follows: when nothing is stored for the wizard id, imported is nil and the name, group and analysis destination are all nil. An import whose configuration lacks a name ends the same way. The group has a second source in the form's params, but the name has none, even though the confirmed paths are in a local variable at that point.

With one confirmed path, /work/shop, and no import, the spec carries a nil name today. With the new lines, suggestedName turns the path into an absolute, normalized one, finds nothing to narrow it against, and returns its last element, so the name is "shop". If the imported configuration says "Webshop", the null check fails and "Webshop" goes through as it does now.

Several repositories need a rule, and the first path alone is a poor one: for /work/shop/api and /work/shop/web it would call the whole project "api" purely because of the order. Instead I walk up from the first path until every other path lies below the result. Here that starts at /work/shop/api, which is no prefix of the second path, and moves to /work/shop, which is, so the suggestion is "shop" where today it is nil. Path.startsWith compares whole elements, so /work/shop is not mistaken for a prefix of /work/shopping, as a plain string comparison would do.

The walk can end with nothing useful. /srv/a and /home/b share only the root, whose getFileName is null, so the name stays nil. On Windows, paths on two drives have no common root at all; getParent then returns null and the helper returns at once, which matters because carrying on with a null shared path would restart the comparison at the next repository and produce a wrong name. An empty list of paths also gives nil. The rule can still pick a dull name: /home/dev/api and /home/dev/web give "dev". I accept that, since this is meant as a starting value on a form whose details the user is there to fill in.

I only suggest when invalid is empty. That vector is passed to the error messages together with the paths, and the class comment says the user gets what is wrong with the repositories instead when they can't become a project. A name derived from a mistyped path would be misleading there. Path.of can also reject a string it cannot parse. Paths that passed validation probably parse, but I still catch InvalidPathException and return nil, because a missing suggestion must never turn a page that works today into a failure.

Relative paths are why I make each one absolute before normalizing. A path of "." would otherwise normalize to an empty name, and ".." would be offered literally. Resolving against the working directory is probably how the validation reads such paths too, but that is worth checking. I don't resolve symbolic links: the name the user typed is the better hint, and the suggestion then needs no access to the disk.

Only a nil name triggers the suggestion, the same test the group uses for its own fallback. A blank string in an imported configuration therefore stays as it is. The alternative of putting the fallback into define-new-project-with would reach whatever else calls it, perhaps including a form shown again after the user has cleared the name, so I keep it at the step that owns the confirmed paths. What remains to be confirmed is that define-new-project-with attaches no special meaning to a nil name; it probably just shows an empty field.

Tests should pin down the single path, the two siblings giving "shop", the imported name winning, and nil for paths that share only the root. One more should have a failing repository among the paths and check that the name stays nil while the errors still arrive. The group, repositories and analysis destination in the spec come from the same expressions as before, so a comparison of those keys with and without an import is a cheap guard. The header and class comments gain a mention of the suggestion, as both describe what goes into the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmed local paths. It reads them from the repo-path-N params, checks each with
  * valid-repositories?, and builds error messages from the result. It then combines the
- * configuration stored under the wizard id with the form's group and passes errors, request, spec
- * and wizard id to define-new-project-with.
+ * configuration stored under the wizard id with the form's group, suggests a name from the paths
+ * when the configuration has none, and passes errors, request, spec and wizard id to
+ * define-new-project-with.
  */
 package lorvanor.views;
 
@@ -14,10 +15,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 /**
  * The form of the new project's details for the confirmed local repositories (repo-path-N), with
- * the settings of the configuration the wizard imported; with what is wrong with the repositories
- * instead when they can't become a project.
+ * the settings of the configuration the wizard imported, and a name suggested from the paths when
+ * it gives none; with what is wrong with the repositories instead when they can't become a project.
  */
 public final class new_project$specify_new_project_details extends AFunction {
     public static final Var PATHS_FROM = (Var) RT.var("lorvanor.views.project-helpers", "project-repository-paths-from");
@@ -30,6 +34,32 @@
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * The name of the closest directory that holds all the paths, which is the repository's own
+     * directory when there is only one. Nil when they share no named directory, or when one of them
+     * can't be read as a path.
+     */
+    static Object suggestedName(Object paths) {
+        Path shared = null;
+        try {
+            for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+                Path path = Path.of(s.first().toString()).toAbsolutePath().normalize();
+                if (shared == null) {
+                    shared = path;
+                }
+                while (!path.startsWith(shared)) {
+                    shared = shared.getParent();
+                    if (shared == null) {
+                        return null;
+                    }
+                }
+            }
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return shared == null || shared.getFileName() == null ? null : shared.getFileName().toString();
     }
 
     public static Object invokeStatic(Object request) {
@@ -50,13 +80,19 @@
         }
         Object errors = ((IFn) ERROR_MESSAGES.getRawRoot()).invoke(paths, invalid);
         // When nothing is stored for the id and imported is nil, the RT.get calls below give nil
-        // for name, group and analysis destination.
+        // for name, group and analysis destination; the name is then suggested from the paths.
         Object imported = new_project$Wizards.get(wizardId);
         // A group-id sent by the form wins and is converted by as-group-id; the imported group
         // applies only when the form sends none.
         Object groupId = RT.get(params, k("group-id")) == null ? RT.get(imported, k("group-id"))
                 : ((IFn) AS_GROUP_ID.getRawRoot()).invoke(RT.get(params, k("group-id")));
-        Object spec = RT.map(k("name"), RT.get(imported, k("name")), k("group-id"), groupId,
+        // An imported name always stands. The paths suggest one only when all of them are valid,
+        // since otherwise the user has to correct them first.
+        Object name = RT.get(imported, k("name"));
+        if (name == null && invalid.count() == 0) {
+            name = suggestedName(paths);
+        }
+        Object spec = RT.map(k("name"), name, k("group-id"), groupId,
                 k("repositories"), ((IFn) GET_REPOSITORIES_FROM.getRawRoot()).invoke(wizardId, paths),
                 k("analysis-destination"), RT.get(imported, k("analysis-destination")));
         return ((IFn) DEFINE.getRawRoot()).invoke(errors, request, spec, wizardId);
